A cycling cadence sample only reports its own offset and cadence, so any code that needs the cadence between two samples, or over a lap, has to do its own arithmetic. Samples need not be evenly spaced, so a plain mean of their values misstates the ride. Let samples give an estimated cadence at any moment between two of them, refusing moments outside that span. Also offer a time-weighted average over a chosen stretch of a series, in any input order, with or without coasting. When there is nothing to average, the result should be not-a-number, not zero. Existing behaviour stays unchanged.

The class today holds two protected doubles, offset and cadence, hands them back through getters, and orders entries by offset in compareTo. That is enough to store and sort a series, but nothing here says anything about the time between two samples. Whoever wants the cadence of a lap has to pull out the numbers and combine them elsewhere, and the obvious way of combining them is wrong.

The obvious way is a plain mean of the cadences. It is only right when every sample stands for the same amount of time, and nothing in the class promises that: an offset is a free double, not an index. Once a sensor reports densely in one part of the ride and sparsely in another, the dense part dominates the mean even though it may cover very little time.

A small series shows the size of the error. Take samples at offsets 0, 10, 20 and 60 with cadences 90, 90, 0 and 0. All the present getters offer a caller is those four offsets and cadences, and the plain mean of the cadences is 45. Weighted by time, the first ten units contribute 900, the fall from 90 to 0 contributes 450, and the last forty contribute nothing, so the total is 1350 over 60, which is 22.5. The plain mean is twice the real figure.

The same series shows why coasting needs its own answer. A rider may want to know how fast the pedals turn while they are turning at all, and the long flat stretch at zero hides that. Leaving out the stretch from 20 to 60 gives 1350 over 20, or 67.5. Both figures are legitimate, so I want two clearly named methods, averageCadence and averagePedallingCadence, in preference to a boolean that reads as a bare true or false at the call.

I have to decide what coasting means for a stretch, since a single entry is only an instant. I count a stretch as coasting when the samples at both ends are zero. The fall from 90 to 0 stays in, because the rider is still pedalling for part of it. Dropping every stretch that touches a zero would discard real pedalling and push the pedalling average up to 90 in the example. A small isCoasting accessor next to getCadence carries the test, and it compares with ==, so a negative zero counts as coasting too.

For the value between two samples I choose a straight line. The alternative is to hold each cadence until the next sample, but then the answer jumps at every sample and depends on which neighbour is treated as the owner of the gap. With the line, an entry at 10 with cadence 90 and one at 20 with cadence 0 give 45 at moment 15, and asking from either of the two entries gives the same result in that case. The average uses the same line, so the two features cannot disagree about what happens inside a gap.

I write the estimate as a weighted sum of the two cadences, not as the first cadence plus a share of the difference. The two are equal on paper, but for finite cadences the weighted form returns the stored value exactly at both ends, because one weight is then 1 and the other 0. That matters for a method whose answer at a sample ought to match getCadence at that sample.

A moment outside the two entries is refused with an IllegalArgumentException. Extending the line would be easy, but from 90 falling to 0 it soon yields a negative cadence, which means nothing. The condition is phrased as a negated range check so that a NaN moment is refused as well. Two entries at the same offset have no line between them and would cause a division by zero, so there I return the midpoint of their cadences.

The average takes a stretch given by two offsets, since a lap rarely starts and ends exactly on a sample. Each pair of neighbours is clipped to that stretch and the clipped ends are read from the line. For the series above, the stretch from 5 to 15 gives five units at 90 and five units falling from 90 to 45, so 787.5 over 10, or 78.75. Passing the two infinities covers the whole series without a separate method, because clipping then always falls back to the samples themselves.

Order matters here, because neighbours must be neighbours in time. I could demand sorted input, but a breach would silently give a wrong figure. The entries already know their order, so I copy them into an array and let Arrays.sort use compareTo. The caller's collection is left alone. Sorting an array of objects is stable, which also helps with ties: compareTo yields 0 for equal offsets, so two samples at one offset keep the order they arrive in and act as a step. A pair with equal offsets has no length and adds nothing itself.

When the stretch holds no time at all the average has no value. This happens with an empty collection, a single sample, a stretch that misses the series, a reversed stretch, or a pedalling average over pure coasting. Returning 0 would be indistinguishable from a rider who coasts throughout, so I return Double.NaN and say so in the documentation. Callers that display or serialise the figure have to check for it, which is a fair price for not inventing a reading.

None of this needs new state. Both figures derive from offset and cadence, so the fields, the existing constructors and the getters keep their present form, and there is nothing further to carry in a Parcel. The time series adapter builds these entries from an offset and a value for the cycling_cadence key and reads them back through getCadence, and both of those calls remain as they are. I also avoid naming a unit for offset: the average is a ratio of time to time, so the unit cancels out.

The no-argument constructor deserves a short comment, because it now has a consequence. It leaves both doubles at 0.0, so an entry made that way and put in a series counts as a coasting sample at offset zero. That is not a fault to fix here, but it would be a puzzling one to find from a low average.

Tests should pin the four-sample series at 22.5 and 67.5, the clipped stretch at 78.75, and the same figures for shuffled input with the caller's list left in its order. For the estimate they should check both ends exactly, the midpoint of 45, the equal-offset case, and the exception just outside the span and for NaN. The NaN results need a case each for an empty collection, a single entry, and a pedalling average where every cadence is zero. A pair of samples at the same offset with different cadences is worth one more, since it guards the reliance on a stable sort.

@@ -1,17 +1,21 @@
 /*
  * Holds one time series sample as an offset and a cadence, both primitive doubles. The Parcel
  * methods write and read the pair in the same order. Equality and hashing use both values, while
- * compareTo looks at the offset alone so entries sort by time.
+ * compareTo looks at the offset alone so entries sort by time. On top of that order the class
+ * estimates the cadence between two samples and averages a series weighted by time.
  */
 package com.ua.zenvenix.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * A cycling cadence entry of a workout time series.
+ * A cycling cadence entry of a workout time series. Between two neighbouring entries the cadence
+ * is taken to change along a straight line.
  *
  */
 public class WorkoutCyclingCadenceEntryImpl implements WorkoutCyclingCadenceEntry
@@ -21,8 +25,10 @@
      * PROTECTED VARIABLES
      * **** **** **** **** **** **** **** **** **** */
 
+    /** Position of the sample in time. The averages use only differences of it, so any unit works. */
     protected double offset;
 
+    /** Cadence at the offset; zero means the rider is coasting. */
     protected double cadence;
 
 
@@ -39,11 +45,39 @@
         this.cadence = cadence;
     }
 
+    /**
+     * Leaves both values at 0.0, which the averages read as a coasting sample at offset zero.
+     */
     public WorkoutCyclingCadenceEntryImpl()
     {
     }
 
     /* * **** **** **** **** **** **** **** **** ****
+     * SERIES AVERAGES
+     * **** **** **** **** **** **** **** **** **** */
+
+    /**
+     * Averages the cadence between two offsets, weighted by time and with coasting included. The
+     * entries may come in any order. Infinite bounds cover the whole series.
+     *
+     * @return the average, or NaN if the entries cover no time between the two offsets.
+     */
+    public static double averageCadence(Collection<? extends WorkoutCyclingCadenceEntryImpl> entries, double from, double to)
+    {
+        return averageBetween(entries, from, to, false);
+    }
+
+    /**
+     * Like averageCadence, but leaves out every stretch that has a coasting sample at both ends.
+     *
+     * @return the average, or NaN if no pedalling time lies between the two offsets.
+     */
+    public static double averagePedallingCadence(Collection<? extends WorkoutCyclingCadenceEntryImpl> entries, double from, double to)
+    {
+        return averageBetween(entries, from, to, true);
+    }
+
+    /* * **** **** **** **** **** **** **** **** ****
      * Accessors
      * **** **** **** **** **** **** **** **** **** */
 
@@ -57,6 +91,35 @@
     public final double getCadence()
     {
         return cadence;
+    }
+
+    public final boolean isCoasting()
+    {
+        return cadence == 0;
+    }
+
+    /**
+     * Estimates the cadence at a moment between this entry and another one. The other entry may
+     * lie before or after this one.
+     *
+     * @throws IllegalArgumentException if the moment lies outside the span of the two entries.
+     */
+    public final double cadenceAt(double moment, WorkoutCyclingCadenceEntryImpl other)
+    {
+        double start = Math.min(this.offset, other.offset);
+        double end = Math.max(this.offset, other.offset);
+        // Negated as a whole so that a NaN moment is refused too.
+        if (!(moment >= start && moment <= end))
+        {
+            throw new IllegalArgumentException("Moment " + moment + " is not between " + start + " and " + end);
+        }
+
+        // Two samples at one offset have no line between them, so take the midpoint.
+        if (start == end) return (this.cadence + other.cadence) / 2;
+
+        // A weighted sum gives back the stored cadence exactly at either end.
+        double share = (moment - this.offset) / (other.offset - this.offset);
+        return (1 - share) * this.cadence + share * other.cadence;
     }
 
     /* * **** **** **** **** **** **** **** **** ****
@@ -142,4 +205,29 @@
         int result = Double.compare(this.offset, ((WorkoutCyclingCadenceEntryImpl) other).offset);
         return result;
     }
+
+    private static double averageBetween(Collection<? extends WorkoutCyclingCadenceEntryImpl> entries, double from, double to, boolean pedallingOnly)
+    {
+        // Sorts a copy by compareTo. The sort is stable, so samples at the same offset keep the
+        // order they were given in and act as a step.
+        WorkoutCyclingCadenceEntryImpl[] ordered = entries.toArray(new WorkoutCyclingCadenceEntryImpl[0]);
+        Arrays.sort(ordered);
+
+        double weighted = 0;
+        double duration = 0;
+        for (int i = 1; i < ordered.length; i++)
+        {
+            WorkoutCyclingCadenceEntryImpl first = ordered[i - 1];
+            WorkoutCyclingCadenceEntryImpl second = ordered[i];
+            double start = Math.max(from, first.offset);
+            double end = Math.min(to, second.offset);
+            if (!(start < end)) continue;
+            if (pedallingOnly && first.isCoasting() && second.isCoasting()) continue;
+
+            double length = end - start;
+            weighted += length * (first.cadenceAt(start, second) + first.cadenceAt(end, second)) / 2;
+            duration += length;
+        }
+        return duration > 0 ? weighted / duration : Double.NaN;
+    }
 }
